The video folder list remembers which folder was tapped last and asks the list to redraw both the old and the new row, but a redrawn row looks exactly as before. Binding only sets the folder name, so no row ever shows as selected. Recycled rows also keep whatever state they had. A tap that arrives while a row is being removed or laid out can also crash the click handler. The tapped folder should be visibly marked and the mark should move cleanly from row to row. Clicks that no longer map to a row should be ignored.

The adapter keeps `selectedFolder`, an index into `folders_list` that starts at 0 and changes only when a row is tapped. The click listener saves the old value, stores `getAdapterPosition()`, and calls `notifyItemChanged` for both indices. It then hands `folders_list.get(getAdapterPosition())` to the listener. The effort to rebind the two rows suggests the selection is meant to be drawn. `onBindViewHolder`, though, only calls `setText` on `folderNameText` and never reads `selectedFolder`. Every rebind triggered by a tap redraws the same name and nothing else, so the selection exists only as a number.

Here is an example with five folders. The user taps row 1 and then row 3. Today `selectedFolder` becomes 3, and rows 1 and 3 are rebound with their names. Neither row changes appearance. After the fix, row 1 is bound with `itemView.setSelected(false)` and row 3 with `setSelected(true)`, so any state-list drawable or colour in the row layout can show the highlight. On first display `selectedFolder` is 0, so row 0 starts out marked. That matches the field's initial value and probably the folder the screen opens on.

I want the state set on every bind, not only on the two rows touched by a click. RecyclerView reuses holders, so a view that showed the selected folder can later be bound to row 12 while scrolling. Setting the flag from `position == selectedFolder` each time resets recycled views as well as marking the right one. Calling `setSelected` on `itemView` is enough, because a ViewGroup passes the selected state to its children. The name text, the folder image and the arrow can all react without three separate calls. I considered toggling the arrow's visibility instead. That would change what every unselected row shows today and ties the visual to one widget. The selected state leaves the look to the layout.

The click path has a second weakness. `getAdapterPosition()` is called twice, and its result is never checked. While a row is being removed, or before a pending adapter update has been laid out, it returns `RecyclerView.NO_POSITION`. In that case `selectedFolder` becomes -1, `notifyItemChanged(-1)` is issued, and `folders_list.get(-1)` throws. That is an IndexOutOfBoundsException from a tap. I read the position once into a local. If it is `NO_POSITION`, or not below `folders_list.size()`, the tap is ignored: `selectedFolder` stays as it was and the listener is not called, because there is no folder to report. Using the one local for the store, the notify and the `get` also keeps them in step. The reported folder is always the row that was just marked.

The previous index needs care too. `folders_list` is a shared list passed in by the owning activity, so it can shrink between taps. `selectedFolder` could then point past the end, and notifying a position beyond the item count can upset RecyclerView's bookkeeping. I notify the previous row only when it is below `folders_list.size()`. `selectedFolder` is only ever assigned a checked position, so it cannot go negative and no lower-bound test is needed.

When the same row is tapped twice, the present code notifies it twice. I skip the previous-row notify when it equals the new position, so the row is rebound once. The listener is still called on every valid tap, including repeated ones. The activity implementing `OnVideoFolderClick` therefore keeps getting the same callbacks with the same `FolderItem` as today. Only unmappable taps, which currently crash, now do nothing.

Nothing else in the class has to change. The constructor, `getItemCount`, the holder's view lookups and the `Helper.setSize` calls stay as they are, and the interface signature is untouched. The comments do need mending. The file header says binding sets only the folder name, which will no longer be true. The `selectedFolder` doc should say that rows are drawn from it. The comment in the holder should describe the same-row case and the ignored taps.

A test should pin down a few behaviours. After binding five rows with default state, only row 0 reports `isSelected()`. After a click on row 3 followed by a layout pass, row 3 is selected, row 0 is not, and the listener received `folders_list.get(3)`. A holder first bound at the selected position and then rebound elsewhere reports not selected. A click delivered while the holder's adapter position is `NO_POSITION` leaves `selectedFolder` unchanged and does not call the listener. Clicking row 2, shrinking the list to two items and clicking row 0 should complete without an exception and without notifying index 2.

@@ -1,8 +1,9 @@
 /*
  * Lists folders by name and reports a tapped folder to OnVideoFolderClick. A click stores the
  * tapped row in selectedFolder, asks RecyclerView to rebind the previously selected row and the
- * new one, and then passes that FolderItem to the listener. Binding sets only the folder name;
- * image sizes are set once per holder.
+ * new one, and then passes that FolderItem to the listener. Binding sets the folder name and
+ * marks the row whose index equals selectedFolder as selected, so the row layout can draw the
+ * highlight; image sizes are set once per holder. Taps that no longer map to a row are ignored.
  */
 package photo.slideshow.musicc.Adapter;
 
@@ -29,7 +30,8 @@
     List<VideoItem> videos_list;
     /**
      * Index into folders_list of the last tapped row; it starts at 0 and changes only through row
-     * clicks.
+     * clicks that resolve to a valid position. Every bind compares its position with this index to
+     * decide whether the row is drawn as selected.
      */
     private int selectedFolder = 0;
     private OnVideoFolderClick onVideoFolderClick;
@@ -50,6 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.folderNameText.setText(folders_list.get(position).name);
+        // setSelected on the row is passed down to its children, so the name, folder image and
+        // arrow all take their selected state from the same flag. It is set on every bind because
+        // a recycled holder that once showed the selected folder may now be bound to another row.
+        holder.itemView.setSelected(position == selectedFolder);
     }
 
     @Override
@@ -69,12 +75,23 @@
             arrow_Img = itemView.findViewById(R.id.arrow_Img);
             // The old index is saved before it is overwritten so both rows can be notified.
             // Tapping row 3 after row 1 notifies rows 1 and 3, then reports folders_list.get(3).
+            // Tapping the same row again notifies it once and still reports it.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed or before a pending update has
+                // been laid out; RecyclerView then reports NO_POSITION and there is no folder to
+                // report, so the selection is left as it was.
+                if (position == RecyclerView.NO_POSITION || position >= folders_list.size()) {
+                    return;
+                }
                 int previousFolder = selectedFolder;
-                selectedFolder = getAdapterPosition();
-                notifyItemChanged(previousFolder);
-                notifyItemChanged(selectedFolder);
-                onVideoFolderClick.onVideoFolderClick(folders_list.get(getAdapterPosition()));
+                selectedFolder = position;
+                // folders_list may have shrunk since the previous tap, leaving that index past the end.
+                if (previousFolder != position && previousFolder < folders_list.size()) {
+                    notifyItemChanged(previousFolder);
+                }
+                notifyItemChanged(position);
+                onVideoFolderClick.onVideoFolderClick(folders_list.get(position));
             });
 
             Helper.setSize(folderImage, 115, 95, true);
